On the forgot-password screen, nothing keeps track of a reset request once it has been sent. If Next is pressed again while one is pending, a second request goes out even for the same number. Each answer is handled separately, so the verification screen can open twice, or open for a number the user has since corrected. An answer can also arrive after Skip, and leaving the screen can leave the loading dialog up. Only the latest request should count, an unchanged number should not be requested twice at once, and Skip or leaving should abandon the request.

The cause is that the fragment has no memory of what it has already sent. Every time validation succeeds, `onSuccess` builds a new `ForgetPasswordRequest(identity)` and calls `forgetPassword`, whatever happened before. Each call attaches another observer, and that observer captures its own `forgetRequest`. The first thing it does on any update is call `hideDialogLoading()`, and then it acts on `res.status`. Nothing asks whether this request is still the one the user cares about.

A loading dialog covers the screen while the status is `Status.LOADING`, so most second presses probably never reach the button. That is weak protection, though. There is a short gap between the press and the dialog appearing, and if the dialog can be dismissed with the back button, the form is usable again while the first request is still running. I have not checked whether it is cancelable, but the screen should not depend on that.

Take a user who enters 0500000001, gets back to the form while that request is pending, corrects the number to 0500000002 and presses Next. I assume here that both numbers pass validation. Today two observers are alive. When the answer for 0500000001 arrives, it hides the loading dialog although 0500000002 is still pending, and on success it opens the verification screen for the wrong number. The second answer then opens that screen again. With the change, the first observer sees that its request is no longer `latestRequest` and returns before touching any dialog, so only 0500000002 can move the user forward.

The other case is 0500000001 submitted twice without a correction. Today that sends two requests and can open the verification screen twice. With the change, the second press finds `requestRunning` true and the same `emailOrMobile`, so it sends nothing. It hides and shows the loading dialog instead, because a press with no visible effect would look like a broken button. Hiding first follows what the observer already does when a loading status arrives.

The simplest alternative is a boolean that blocks Next completely while a request is pending. I do not want that, because it would also refuse a corrected number and then still open the verification screen for the mistyped one. A different number has to replace the earlier request, so the fragment needs to know which request is current, not only that one exists. The comparison in the observer uses `!==`, because two requests for the same number made one after the other are still separate requests, and an equality check might treat them as one.

I keep `latestRequest` and `requestRunning` as two fields rather than clearing a single field when an answer arrives. The view model is shared across the activity, and I still have to check whether `userForgetPassword` returns a fresh LiveData for every call. If it returns the same one, a new observer would first receive the finished result of the previous attempt. With a single cleared field, that old result would make the observer ignore the real answer that follows. With two fields, `requestRunning` simply follows the status and becomes true again on the next `Status.LOADING`, while the request stays current.

Both fields have to be set before the call into the view model. `observe` can deliver a value that already exists immediately, and at that moment the observer compares its request with `latestRequest`. If the assignment came afterwards, that first update would be dropped. Setting `requestRunning` to true at the same point also closes the gap before the first loading status arrives.

Skip and leaving the screen need the same cleanup, so both go through one helper. In `onSkipClick` it runs before `loginAsGuest()`, so it cannot hide a loading dialog that the guest login may open itself. For the same reason the helper hides the dialog only when a request is running. After it runs, `latestRequest` is null, and no late answer can match it.

Destruction of the view matters for another reason. The observer is bound to `viewLifecycleOwner`, so once the view is gone no further status arrives to hide the dialog. `AuthActivity` puts this fragment on screen through `replaceFragment`, and the same instance may later get a new view. If `requestRunning` stayed true, pressing Next with the same number would then only show a loading dialog that nothing ever closes. Resetting in `onDestroyView` avoids both problems. A request the server has already received is not recalled, because the fragment only stops listening to its answer.

A test with a fake view model should pin down a few things. Two presses with one number while loading produce one call, and a press after an error produces a new one. After a corrected number, a success for the old number opens nothing and leaves the dialog alone, while a success for the new number opens the verification screen once. An answer after Skip has no effect, and destroying the view while loading hides the dialog and lets the same number be sent again.

@@ -32,6 +32,18 @@
             activity as ViewModelStoreOwner
         })
 
+    /**
+     * The request whose answer this screen is interested in. Answers to any other request are
+     * ignored; null when there is none, or when it was abandoned.
+     */
+    private var latestRequest: ForgetPasswordRequest? = null
+
+    /**
+     * True from the moment [latestRequest] is sent until it succeeds or fails. Kept apart from
+     * [latestRequest], which stays set after the answer so that later updates still match it.
+     */
+    private var requestRunning = false
+
     override fun getTitle(): String {
         return getString(R.string.forget_password);
     }
@@ -52,7 +64,14 @@
         )
             .validate(object : FormValidationHandler {
                 override fun onSuccess() {
-                    forgetPassword(ForgetPasswordRequest(identity))
+                    if (requestRunning && latestRequest?.emailOrMobile == identity) {
+                        // This number is already being processed: show that again instead of
+                        // asking for a second reset.
+                        hideDialogLoading()
+                        showDialogLoading()
+                    } else {
+                        forgetPassword(ForgetPasswordRequest(identity))
+                    }
                 }
 
                 override fun onFailure(fields: ArrayList<FormValidationError>) {
@@ -66,6 +85,11 @@
 
     private fun forgetPassword(forgetRequest: ForgetPasswordRequest) {
 
+        // Set before observing, because the first update may be delivered immediately. From here
+        // on, the answer to any earlier request is ignored.
+        latestRequest = forgetRequest
+        requestRunning = true
+
         // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
         // destroyed.
         vm.userForgetPassword(forgetRequest,
@@ -73,6 +97,12 @@
             .observe(
                 viewLifecycleOwner
             ) { res ->
+                // Compared by reference: a replaced or abandoned request must neither touch the
+                // dialogs of the current one nor open the verification screen for its own number.
+                if (forgetRequest !== latestRequest) {
+                    return@observe
+                }
+                requestRunning = res.status == Status.LOADING
                 hideDialogLoading()
                 when (res.status) {
                     Status.LOADING -> showDialogLoading()
@@ -92,7 +122,28 @@
 
 
     fun onSkipClick() {
+        // Done first, so that it cannot hide a loading dialog opened by the guest login.
+        abandonRequest()
         authActivity?.loginAsGuest()
+    }
+
+    override fun onDestroyView() {
+        // No further status reaches the observer after this, so nothing else would hide the
+        // loading dialog or mark the request as finished.
+        abandonRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the current request, if any. The request itself is not cancelled; only
+     * its answer is ignored from now on.
+     */
+    private fun abandonRequest() {
+        if (requestRunning) {
+            hideDialogLoading()
+        }
+        latestRequest = null
+        requestRunning = false
     }
 
 
